When a position of one type is set while another type is still selected, the resulting IllegalStateException only says that clearPositionListSelect() must be called before changing the existing choice. It does not say which type was active or which was requested, so the reader of a failed import learns nothing about the conflicting data. The message should name both position types in readable words and keep its present wording as the beginning. The comments on selecting and clearing should describe this rule clearly, including the misspelt one. When the exception is thrown must not change.

The class holds one selected position type at a time, tracked by an int that starts at -1. The private selection method accepts a new value if nothing is selected, silently accepts the same value again, and throws IllegalStateException when the value differs from the active one. That rule is sound and I leave it alone. The weak point is the text of the exception, which is a fixed string: it tells the reader what to call, but not what collided.

At the moment of the throw the method knows both halves of the conflict: the active value is in positionListSelect and the requested one is in newSelection. Neither reaches the message. Since this helper exists for JiBX deserialization, the person reading the text is probably looking at a failed document and not at this source, and the useful question is which two kinds of position met in one place. The present text cannot answer that.

Take an example. CAN is active, so the field holds 0, and CAN FD is requested, so newSelection is 1. Today the message is "Need to call clearPositionListSelect() before changing existing choice". If Ethernet is active with 2 and CAN is requested, the message is exactly the same. With the new text the first case ends in "existing choice from CAN to CAN FD" and the second in "existing choice from Ethernet to CAN", so the two failures can be told apart and the direction is clear as well.

I keep the old sentence as the beginning and append the two names. Rewriting it from scratch might read slightly more smoothly, but the instruction to call clearPositionListSelect() is still the right advice, and anyone who searches logs for the familiar words continues to find them. A comparison against the complete old string would stop matching. I consider that unlikely for a message of this sort, but it is worth a quick search before merging.

Appending the raw numbers would be the smallest change, and I decide against it. A text such as "from 0 to 1" only helps someone who has the constants open, and those are private. The names have to be words. I take them in the plain form the position types already suggest: CAN, CAN FD, Ethernet, and the three Ethernet variants IPDU, SPDU and SOMEIP. No product-specific or abbreviated constant name ends up in front of the reader.

For the mapping I prefer a switch over the existing constants to an array indexed by the selection value. An array would depend silently on the order and the gapless numbering of the constants, and an index outside it would raise a different exception while the real one is being built. The switch ties each name to its constant and has a default branch that prints the number as unknown. That branch should not be reached from the throw, because -1 is handled by the first condition and the requested value is meant to be one of the constants. It exists so that a type added later without a name still yields a usable message. A short comment at the constants reminds the next person that a new value needs a name too.

Replacing the ints with an enum would give each type a natural place for its label. It would also change the field and every comparison made against it, which is far more than a clearer message calls for. The selector stays an int, and the new mapping is a private static method, so nothing changes in what the rest of the package can call.

The comments deserve attention in the same pass because they explain the same rule. The one above the constants speaks of the active 'choice' of the choice, which says very little. The condition for the exception sits in a comment inside the method body, where it belongs in the method's documentation together with the content of the message. The description of clearPositionListSelect() misspells deserialized and does not mention what happens when the call is forgotten. I also add the one-type-at-a-time rule to the class description, since that is where a reader starts.

Callers see no difference in control flow. EthernetSignal calls clearPositionListSelect() before it sets an IPDU position, so on that path the selector is -1 and the first branch applies, as before. Selecting 0 while 0 is active still passes both conditions without a throw and without building any text, because the names are only looked up inside the throwing branch.

A test should pin down the message for at least one conflict, checking that it starts with the old sentence and names the active type before the requested one, since swapping the two would be the easiest mistake to make. A second conflict in the opposite direction settles the order. Beyond that, I would check that setting the same type twice does not throw, and that a different type is accepted after clearPositionListSelect(). Going once through all six types as the requested one would also catch a wrong or missing name.

@@ -9,6 +9,9 @@
 
 /**
  * An internal helper class for JiBX deserialization only to simplify type binding.
+ * <p>
+ * Only one position type can be selected at a time. To change to another type, call
+ * {@link #clearPositionListSelect()} first.
  */
 class Position {
 
@@ -17,7 +20,8 @@
      */
     private int positionListSelect = -1;
 
-    // Constants to specify the active 'choice' of the choice.
+    // Values of positionListSelect, one for each position type. A new value also needs a
+    // readable name in describeChoice().
     private static final int POSITION_CAN_CHOICE = 0;
     private static final int POSITION_CANFD_CHOICE = 1;
     private static final int POSITION_ETH_CHOICE = 2;
@@ -27,24 +31,52 @@
 
     /**
      * Set the active choice for the position field to be deserialized.
+     * Setting the same choice again is allowed, so one type can be filled repeatedly.
+     *
+     * @param newSelection one of the position choice constants
+     * @throws IllegalStateException if another choice is active; the message names the active
+     *             and the requested position type
      */
     private void setPositionListSelect(int newSelection) {
-        // Setting the same choice again is allowed, so one type can be filled repeatedly;
-        // switching to another type without clearPositionListSelect() throws
-        // IllegalStateException.
         if (this.positionListSelect == -1) {
             // If no selection set, use the new object
             this.positionListSelect = newSelection;
         } else if (this.positionListSelect != newSelection) {
             // If there is a different selection set already, throw exception.
-            throw new IllegalStateException("Need to call clearPositionListSelect() before changing existing choice");
+            throw new IllegalStateException("Need to call clearPositionListSelect() before changing existing choice"
+                    + " from " + describeChoice(this.positionListSelect)
+                    + " to " + describeChoice(newSelection));
+        }
+    }
+
+    /**
+     * Readable name of a position type for use in messages.
+     */
+    private static String describeChoice(int selection) {
+        switch (selection) {
+            case POSITION_CAN_CHOICE:
+                return "CAN";
+            case POSITION_CANFD_CHOICE:
+                return "CAN FD";
+            case POSITION_ETH_CHOICE:
+                return "Ethernet";
+            case POSITION_ETH_IPDU_CHOICE:
+                return "Ethernet IPDU";
+            case POSITION_ETH_SPDU_CHOICE:
+                return "Ethernet SPDU";
+            case POSITION_ETH_SOMEIP_CHOICE:
+                return "Ethernet SOMEIP";
+            default:
+                return "unknown (" + selection + ")";
         }
     }
 
 
     /**
-     * Reset the active choice for the position field to be deseralized.
-     * After this method call any of the choice elements may be selected.
+     * Reset the active choice for the position field to be deserialized.
+     * After this method call any of the choice elements may be selected. Without it, setting a
+     * position of another type than the active one throws an IllegalStateException that names
+     * both types.
      */
     public void clearPositionListSelect() {
         // Only the selector is reset; previously set position objects stay in their fields.
